The home screen's page-show effect assumes that the pager position is the home page itself: position 0 always means the guideStepState page, 1 the permissionState page and 2 the eventState page. A screen that hides a tab, reorders the tabs or adds a tab of its own therefore starts the wrong jobs and logs the wrong page-show event. Let a caller state which home page sits at each pager position, including positions with no home page behind them. Each page's jobs must still start only once per view model, and existing callers must see no change.

The effect reads one number, `pagerState.i()`, stores it as `currentPage`, and uses it for two different jobs. It is the position the user has scrolled to, and it is also the identity of the home page whose jobs must start. The comparisons against 0, 1 and 2 and the index into `checkedFlags` all take the second meaning, while the value only ever carries the first. The two agree as long as the pager shows every page in the built-in order.

As soon as a screen wants a different set of tabs, that agreement breaks. Suppose a layout drops the permissionState page and shows only the other two. The eventState page then sits at position 1. Today `currentPage` is 1, `checkedFlags[1]` is set, and the branch for page 1 runs, so the permissionState jobs start for a page that is not there. The eventState page on screen gets no jobs at all, and the event that goes out is the one for page 1. Nothing fails loudly; the page would probably just stay empty.

The cause is a missing translation step, so that is what I want to add: an optional `pageOrder` array whose element at a pager position is the home page shown there. The effect looks up the page first, and everything after that keeps working on page numbers exactly as it does now. The branches keep their structure, and the launches inside them have no need to know about positions.

I considered wrapping the pager state so that `i()` returns the translated number. That would put a false position into an object that the pager itself also uses, and I would have to implement a type this class only reads from. Passing the current page in as a plain number is no better, because the effect reads the pager at the moment it runs, and a number captured at construction could be older than that. Keeping the pager state as it is and translating right after the read avoids both problems.

`checkedFlags` stays indexed by home page and not by position. This matters because the array lives in the view model and outlives any single layout. If the order changes while the view model is alive, a page that has already started its jobs keeps its flag wherever it moves, so its observers are not started twice. Indexing by position would go wrong in both directions: a moved page would start again, and a page arriving at a used position would never start. It also settles the odd case of one page listed at two positions, which still starts once.

One consequence of that choice deserves a comment in the code. A pager with two positions and the order {0, 2} still needs a `checkedFlags` of length 3, because the index used is 2. Someone sizing the array by the number of tabs would get an `ArrayIndexOutOfBoundsException`. The present rule about the highest page index already covers this, but it is easy to misread once positions and pages differ, so I spell it out next to the lookup.

Some positions have no home page behind them, for instance a tab the screen adds for itself. For those I introduce `PAGE_NONE`, with the value -1. The effect returns Unit for such a position before it touches `checkedFlags`, so no flag is set and nothing starts. I treat a position at or beyond the end of the order in the same way. A pager could probably hold an old position briefly after its tabs shrink, and starting nothing is a better answer to that than an exception inside a coroutine.

I only apply this early return when an order was given. Without one, `currentPage` is simply the position, and it goes straight to the flag check as before. A position of 3 or more without an order is still marked as shown and starts no jobs if the array is long enough, and still throws if it is not. I do not want the new option to quietly change what a caller without an order gets.

The existing three-argument constructor stays and delegates to a four-argument one with a null order, so code that builds the effect today compiles and behaves the same. `create` must pass the order along too. This is the easiest thing to miss: `invoke` runs the instance that `create` returns, not the one it was called on, so an order kept only on the first instance would be dropped without any sign. The comment in `invoke` about what the copy shares needs the same update.

Callers now have to write page numbers into an array, so bare 0, 1 and 2 would be poor things to ask of them. I give the pages public names, `PAGE_FILES`, `PAGE_HISTORY` and `PAGE_FAVORITES`, and use the same names in the three comparisons, so the array and the branches cannot drift apart in meaning. The values equal the current numbers, which keeps the flags compatible with the array the view model already holds.

I store the array without copying it, in line with how the view model and pager state are simply shared between instances. The cost is that a caller must not modify it afterwards, and the field comment says so. I also leave other entries unchecked: a number of 3 or more behaves as such a page does today, and a negative number other than -1 fails at the flag index, which is a fair result for a wrong table.

Some values show the difference. With the order {2, 0, 1} and the pager at position 0, the present code sees page 0 and starts the nine guideStepState jobs; the new code looks up 2, sets `checkedFlags[2]` and starts the five eventState jobs. With {0, 2} at position 1 the lookup gives 2 as well, which is the page on screen. With {0, 2} at position 2, the position is not below the length 2, so the effect returns with all flags untouched.

A test should go through `invoke` as well as `invokeSuspend`, since only the former proves that the copy carries the order. It should pin the no-order case for positions 0 to 2, a reordered layout, a `PAGE_NONE` entry, a position past the end, and two runs with different orders on one view model, where the second must not restart a page. What remains to be checked is how the screen relaunches the effect: if its order can change while the position stays the same, it probably has to count the order as a reason to run again.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body run when a home page is shown. It reads the current page index from the pager
- * state and, only the first time that index is seen, starts a set of jobs in the view model's
- * scope obtained through androidx.lifecycle.M_2.i. Page 0 starts nine jobs on guideStepState, page
- * 1 starts five on permissionState and page 2 starts five on eventState. Pages 1 and 2 also log a
- * page-show event. The view model's checkedFlags array is the state kept between runs, and create
- * builds a fresh instance sharing the same view model and pager state.
+ * Coroutine body run when a home page is shown. It reads the current position from the pager
+ * state, turns it into a home page through the optional pageOrder and, only the first time that
+ * page is seen, starts a set of jobs in the view model's scope obtained through
+ * androidx.lifecycle.M_2.i. Page 0 starts nine jobs on guideStepState, page 1 starts five on
+ * permissionState and page 2 starts five on eventState. Pages 1 and 2 also log a page-show event.
+ * Without a pageOrder the pager position is the home page. The view model's checkedFlags array is
+ * the state kept between runs and is indexed by home page, not by position. create builds a fresh
+ * instance sharing the same view model, pager state and page order.
  */
 package app.home;
 
@@ -15,24 +17,43 @@
 import app.signal.SignalHolder;
 
 public final class PageShowEffect extends sd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Entry of pageOrder for a pager position that has no home page behind it.
+    public static final int PAGE_NONE = -1;
+    // Home page that observes guideStepState.
+    public static final int PAGE_FILES = 0;
+    // Home page that observes permissionState.
+    public static final int PAGE_HISTORY = 1;
+    // Home page that observes eventState.
+    public static final int PAGE_FAVORITES = 2;
+
     public final HomeViewModel viewModel;
     public final I.d_2 pagerState;
+    // The home page at each pager position, or null when positions and home pages are the same.
+    // The array is shared, not copied, so it must not be modified after it is passed in.
+    public final int[] pageOrder;
 
     public PageShowEffect(final HomeViewModel homeViewModel, final I.d_2 pagerState, final qd.d_2 continuation) {
+        this(homeViewModel, pagerState, null, continuation);
+    }
+
+    // For a pager that hides, reorders or adds tabs. For example, { PAGE_FILES, PAGE_FAVORITES }
+    // describes a pager without the history page.
+    public PageShowEffect(final HomeViewModel homeViewModel, final I.d_2 pagerState, final int[] pageOrder, final qd.d_2 continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.pagerState = pagerState;
+        this.pageOrder = pageOrder;
     }
 
     @Override
     public final qd.d_2 create(Object value, qd.d_2 continuation) {
-        return new PageShowEffect(this.viewModel, this.pagerState, continuation);
+        return new PageShowEffect(this.viewModel, this.pagerState, this.pageOrder, continuation);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        // Builds a fresh copy with the same view model and pager state, runs it right away,
-        // ignores its result and returns kotlin.Unit.INSTANCE.
+        // Builds a fresh copy with the same view model, pager state and page order, runs it right
+        // away, ignores its result and returns kotlin.Unit.INSTANCE.
         PageShowEffect effect = (PageShowEffect) this.create(scope, (qd.d_2) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -44,20 +65,32 @@
         // Runs before the flag check, so if it throws, no page is marked as shown and no job
         // starts.
         Results.throwOnFailure(result);
-        final int currentPage = this.pagerState.i();
+        final int position = this.pagerState.i();
+        final int[] pageOrder = this.pageOrder;
+        int currentPage = position;
+        if (pageOrder != null) {
+            // A position past the end of the order is treated like one without a home page.
+            currentPage = position < pageOrder.length ? pageOrder[position] : PAGE_NONE;
+            if (currentPage == PAGE_NONE) {
+                // Nothing to observe here, and no flag to set.
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         final HomeViewModel homeViewModel = this.viewModel;
         // checkedFlags must be longer than the highest page index, or indexing throws
         // ArrayIndexOutOfBoundsException. For example, page 2 needs a length of at least 3.
         final boolean[] checkedFlags = homeViewModel.checkedFlags;
+        // The index is the home page, so a pager with fewer positions does not allow a shorter
+        // array, and a page that moves to another position keeps its flag.
         // Each page starts its observers only the first time it is shown
         if (!checkedFlags[currentPage]) {
             // The flag is set before any job is launched, so showing the same page again does
             // nothing, even after leaving and returning.
             checkedFlags[currentPage] = true;
-            if (currentPage != 0) {
-                // Page indices of 3 and above are only marked as shown and start no jobs.
-                if (currentPage != 1) {
-                    if (currentPage == 2)
+            if (currentPage != PAGE_FILES) {
+                // Home pages of 3 and above are only marked as shown and start no jobs.
+                if (currentPage != PAGE_HISTORY) {
+                    if (currentPage == PAGE_FAVORITES)
                     {
                         final b2.a_2 scope = androidx.lifecycle.M_2.i(homeViewModel);
                         final FetchRepository eventState = homeViewModel.eventState;
